The sign-in tests only back out of the account picker once, through the Google button, and then merely check that the screen stays open. Nothing checks that a cancelled sign-in, whether through Google or Facebook, leaves no account in preferences. Nothing checks that the login button still works after a cancel. The offline case does not check that nothing was saved, and nobody checks that dismissing the tip keeps it away on the next start. Cancelling should be as easy to exercise as answering, for both buttons, and each cancel path should be pinned down.

The class drives GoogleSignInActivity through both of its sign-in buttons. The helper `answer` takes the pending for-result request the click produced and replies with RESULT_OK and an intent carrying id, name and email. The four tests cover a new Google account, a new Facebook account, a known Facebook account and the offline panel. Backing out of a picker appears in exactly one spot. In the Google test, a click on `sign_in_button` is followed by an inline `receiveResult` with RESULT_CANCELED and null data, and the only check afterwards is `assertFalse(activity.isFinishing())`.

That single check is weak. A screen that stays open but has already written a half-built account into preferences would pass it. Such a screen might store a blank name or a uid taken from a stale Firebase user. The later assertions in that test do not catch this, because the successful answer that follows overwrites the same keys. The Facebook path has no cancel case at all. The Facebook CallbackManager handles a cancel differently from the Google result path, since it reports a cancel rather than an empty account, so the Google case says nothing about it.

Cancelling should become a first-class action next to `answer`. I want a static `cancel(Activity)` that takes the next for-result request and replies RESULT_CANCELED with null data, which is what the inline line does today. Unlike the inline code, it asserts that a request was actually pending before using it. Today, if a click started nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. That says far less than a failed assertion right at the helper.

Next to it I want a check that the screen is still signed out. It asserts the activity is not finishing and that Config.KEY_EMAIL, Config.KEY_EMAIL_UID and Config.KEY_USER_ID are all still empty strings, read with the same "" default the existing assertions use. Those three keys are the ones the Google new-account test proves get written on a successful sign-in, so their absence is a meaningful sign that no account was stored. I make this helper an instance method rather than static, because it calls `prefs()` from AppTest, and that is probably an instance method. Keeping it non-static is safe either way.

I considered also asserting that no next activity was started after a cancel, using `getNextStartedActivity()`. Robolectric probably records a for-result start in both of its started lists, so the sign-in intent itself would likely still be sitting there after `cancel` consumed the for-result entry. The assertion would then fail for the wrong reason. `started(activity)` from AppTest is also unknown on a screen that started nothing. Not finishing plus empty account keys is the sound signal, so I stop there.

In the Google test, the inline cancel becomes `cancel(activity)` followed by `stillSignedOut(activity)`. The comment above it changes to say that the screen must stay open and store no account. The `isFinishing` check moves into the helper, so no check is dropped, only widened. The rest of that test is untouched. It still clicks again, answers with a fresh id and expects NumberVerification.

The new Facebook cancel test presets "show" to "1", as the existing Facebook test does, so no tip dialog sits in front of the button. It clicks `login_button`, cancels and checks the screen is still signed out. It then clicks again and cancels again. Since `cancel` asserts a pending request, the second round also proves that the button produces a fresh request after a cancel. Once the second request is consumed, it asserts that no further for-result request is pending, so one click yields exactly one request. This test never touches `next`. That matters because the Facebook new-account test carries a comment, "With next at 6, the id is 1060000000000", and a test that bumped the counter could make that comment untrue depending on run order.

The known-account test gets a cancel before the real answer. The server already holds this account with score 1234, so an implementation that looked the account up too eagerly could write the score before the user confirmed. After clicking `login_button` and cancelling, I check the screen is still signed out and that `prefs().getInt(Config.KEY_SCORE, 0)` is still 0. Then the test clicks again and answers as before, and the existing expectations of StartActivity, 1234, 50 spins, the number and today's date stay as they are.

The offline test currently checks only that the panels swap and that no request was started. I add `stillSignedOut(activity)` after the offline click and again after `btn_try_again`. That pins down that going offline and retrying neither closes the screen nor stores anything. The existing `assertFalse(... getNextStartedActivityForResult() != null)` stays, and it is the reason I must not call `cancel` there: there is no request to cancel.

The tip dialog has a claim in a comment but no test of its own. The Google test says tapping OK stores "show", which makes later starts skip the tip, but only the stored key is checked, not the skipping. A short test starts the screen, takes the latest dialog, clicks `btnOk` and asserts the dialog is no longer showing. It then starts the screen a second time and asserts that `ShadowDialog.getLatestDialog()` is still that same dismissed dialog. If the second start had opened a new tip, the latest dialog would be a different object. Comparing identity with `==` inside `assertTrue` matches how the file already compares against null.

Take the Google cancel as an example. Under the present lines, a screen that wrote KEY_EMAIL as "" and KEY_EMAIL_UID as some uid on RESULT_CANCELED would pass, since only `isFinishing()` is false. Under the new lines, `stillSignedOut` reads KEY_EMAIL_UID, finds the uid where "" was expected, and fails at the cancel rather than being masked by the later successful sign-in.

A second example is the Facebook second click. If the LoginButton ignored clicks after a cancel, the present tests would not notice, because no test cancels through it. The new test's second `cancel(activity)` finds `getNextStartedActivityForResult()` returning null and fails on `assertTrue(request != null)` with a clear location.

The header comment names `answer` and the order of events, so I extend it. It now says that `cancel` backs out of the same request instead of answering it, and that `stillSignedOut` checks nothing was saved. That way the description of the class's helpers stays true.

No new imports are needed. Dialog, ShadowDialog, ShadowActivity, Activity, Config and all three assert methods are already imported. No test loosens an existing check, no name other files might rely on changes, and `answer` keeps its exact signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Signs in through GoogleSignInActivity with both its Google button and its Facebook login button,
  * and checks which activity comes next and what was saved in preferences. answer replies to the
- * screen's for-result request. An account the server does not know leads to NumberVerification. A
+ * screen's for-result request; cancel backs out of it instead, and stillSignedOut checks that the
+ * screen stayed open with no account saved. An account the server does not know leads to
+ * NumberVerification. A
  * registered account leads to StartActivity, with its score and spins copied from the server.
  * signedOut runs before each test.
  */
@@ -55,6 +57,24 @@
                 new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", email));
     }
 
+    // Backs out of the sign-in screen's request (Google's or Facebook's), which answers without data
+    static void cancel(Activity activity) {
+        // Like answer, this takes the pending for-result request, so a sign-in button must have
+        // been clicked first; failing here means the click started no request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(request != null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // Checks that the screen is still open and that no account was written to preferences
+    void stillSignedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // These are the keys a successful sign-in always stores, for Google and Facebook alike.
+        assertEquals("", prefs().getString(Config.KEY_EMAIL, ""));
+        assertEquals("", prefs().getString(Config.KEY_EMAIL_UID, ""));
+        assertEquals("", prefs().getString(Config.KEY_USER_ID, ""));
+    }
+
     @Test
     public void newGoogleAccountGoesOnToNumberVerification() {
         GoogleSignInActivity activity = start(GoogleSignInActivity.class);
@@ -67,9 +87,9 @@
 
         // Backing out of the account picker answers without data
         activity.findViewById(R.id.sign_in_button).performClick();
-        // A cancel arrives with null data, and the screen must stay open.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
+        // A cancel arrives with null data; the screen must stay open and store no account.
+        cancel(activity);
+        stillSignedOut(activity);
 
         activity.findViewById(R.id.sign_in_button).performClick();
         // incrementAndGet makes an id no earlier test used, so the server treats the account as
@@ -87,6 +107,37 @@
     }
 
     @Test
+    public void tipIsShownOnlyUntilItIsDismissed() {
+        start(GoogleSignInActivity.class);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.btnOk).performClick();
+        assertFalse(tip.isShowing());
+
+        // A second start reads the stored key and opens no dialog of its own, so the latest
+        // dialog is still the one dismissed above.
+        start(GoogleSignInActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() == tip);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheScreenOpenAndSavesNothing() {
+        prefs().setString("show", "1");
+        GoogleSignInActivity activity = start(GoogleSignInActivity.class);
+        activity.findViewById(R.id.login_button).performClick();
+        cancel(activity);
+        stillSignedOut(activity);
+
+        // The button works again after a cancel: a second click makes a fresh request, which can
+        // also be backed out of, and no further request is left pending.
+        activity.findViewById(R.id.login_button).performClick();
+        cancel(activity);
+        stillSignedOut(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void newFacebookAccountGetsTheMd5OfItsIdAsUid() {
         prefs().setString("show", "1");
         GoogleSignInActivity activity = start(GoogleSignInActivity.class);
@@ -116,6 +167,12 @@
         api().setUserLocalData(user[0], "1234", user[1], user[2], user[3]).execute();
 
         GoogleSignInActivity activity = start(GoogleSignInActivity.class);
+        // Backing out first must not copy anything from the server's record yet.
+        activity.findViewById(R.id.login_button).performClick();
+        cancel(activity);
+        stillSignedOut(activity);
+        assertEquals(0, prefs().getInt(Config.KEY_SCORE, 0));
+
         activity.findViewById(R.id.login_button).performClick();
         answer(activity, id, user[0], user[1]);
         await(() -> activity.isFinishing());
@@ -145,8 +202,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_no_internet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_sign_in).getVisibility());
         assertFalse(shadowOf(activity).getNextStartedActivityForResult() != null);
+        stillSignedOut(activity);
 
         activity.findViewById(R.id.btn_try_again).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_no_internet).getVisibility());
+        // Trying again while still offline neither closes the screen nor stores an account.
+        stillSignedOut(activity);
     }
 }
